The live switching list trusts every page response that comes back, whatever has happened since the request was sent. Two overlapping requests for one page move paging on twice, so a page is never loaded. A list that has expired is merged with new data instead of being replaced if the user swipes before the response arrives. Late responses also land in a newly seeded list, or refill one that has been cleared. Each page should count once, an expired list should really be replaced, and late responses should be ignored. A freshly seeded list should not count as expired.

The root of the problem is that loadOnlineData sends a request and then interprets the response using whatever the shared state holds at that later moment. The success callback never compares page, url, lastLoadTime or the list itself with what was true when the request left. That works if there is exactly one request at a time and nobody touches the list in between, but nothing in this code guarantees either condition.

The first consequence is lost pages. loadOnlineDataIfNeed calls loadOnlineData whenever alreadyLoadSomeData is false, and nothing records that a request for the same page is already on its way. LiveActivityHelper steps in both directions through getNextLive and getPrevLive and also calls loadOnlineDataIfNeed directly, so overlapping requests are easy to produce. Take page at 1 and two calls before any response. Both requests ask for page 1, both callbacks run page++, and page ends at 3. Page 2 is never requested.

The second consequence concerns expiry. loadOnlineDataIfNeed sets page to 1 for an expired list and relies on the callback to drop the old entries. The callback, however, asks isExpired() again, and a successful getLive renews lastLoadTime in the meantime. Suppose lastLoadTime is 100000 and getLive runs at 165000. The age is 65000 ms, which is past the 60000 ms limit, so page becomes 1 and a request goes out. getLive then finds a video and lastLoadTime becomes 165000. A response at 165400 sees an age of 400 ms, skips the clear, and merges page 1 into the list it was meant to replace.

The reverse mistake is possible as well. A request for page 2 can leave while the list is still valid and return just after the limit has passed. The callback then finds isExpired() true, clears everything and keeps only page 2. So the decision to replace belongs to the moment when the restart is decided, and the callback should only carry it out.

I therefore want two pieces of state. generation identifies the list that a request belongs to, and replaceOnLoad records that the next page 1 must replace the current entries. A small helper, restartPaging, sets page to 1, raises generation and sets the flag together, because these three values only make sense as a unit. loadOnlineData captures page and generation before sending, and the callback returns early if either of them has moved on.

With these rules the first example comes out differently. Both requests carry page 1 and the same generation. The first response matches, is applied and moves page to 2. The second still carries 1, which no longer equals 2, so it is ignored, and the next load asks for page 2. In the expiry example replaceOnLoad is set at 165000, and the renewed lastLoadTime has no influence on it, so the response at 165400 clears the list and puts index back to 0 before it merges.

The obvious alternative is an in-flight flag that stops the second request from being sent at all. It needs a reliable reset when a request fails, and this code only handles success. A flag that stays set after a network error would stop paging for good, which is worse than the present fault. Checking the response needs no failure handling: if a request fails, page and generation are untouched and the next call simply asks again. The price is that duplicate requests still go out, and I accept that here.

The expired branch needs care, because a list can stay expired across several calls. If each of them raised generation, each would invalidate the request sent by the previous one, and quick repeated calls could keep discarding good responses. So the branch restarts only when replaceOnLoad is not already set. While the flag is set, page is necessarily still 1, because the callback clears the flag in the same step in which it advances page. A repeated call therefore asks for page 1 again under the same generation, and whichever response comes first is used.

An empty page 1 after expiry deserves a decision too. Today the clear happens only inside the check for a non-empty list, while page and the load time advance anyway. I keep that: the old entries stay and the pending replacement ends. If the flag survived an empty response, page 2 would wipe the list later, which is exactly the kind of replacement I want to avoid.

cacheLocalData has to take part, since it swaps the whole list and resets page. A response to an earlier request would otherwise be merged into the new list, and its key would be chosen by comparing the current url, which may differ from the one it was sent to. Raising generation there makes such a response obsolete. Because the url probably changes only together with this seeding, a response that passes the check can safely go on using url for the key.

Seeding also leaves lastLoadTime alone today. If that time is left over from an earlier viewing session, the list just passed in is already expired, and the next load can throw it away. Making replacement reliable would make this more visible, so cacheLocalData should record the load time as well. One effect is that a list seeded while lastLoadTime is 0 now starts to age immediately, instead of waiting for the first load or the first successful getLive. I think that matches the meaning of the 60000 ms limit.

clearData empties the list when there is no living activity and cancels the refresh timer. A response that arrives afterwards refills the list today, and its checkAutoRefresh() call schedules the timer again. Restarting paging in that branch prevents both, because an ignored response returns before it reaches the merge or the timer. When an activity exists, the data is kept, so the pending response still belongs to it and should still be applied. It remains to be checked that LiveActivityHelper does not start a load for a new activity just before clearData runs for the old one, since that response would now be dropped until the next load.

I leave the public functions and their signatures as they are, so every caller in LiveActivityHelper compiles unchanged. The callbacks probably run on the main thread, as the unsynchronised list already requires, so a plain Int and Boolean are enough. The header comment and the one on lastLoadTime need correcting, because only applied responses now reschedule the timer and seeding now sets the time.

Tests should hold responses back and deliver them by hand. One should deliver page 1 twice and expect the next request to ask for page 2. Another should let the list expire, step once, then deliver page 1 and expect the old entries to be gone. Others should deliver a response after cacheLocalData and after clearData and expect no effect on the list, and none on the timer in the second case. An empty page 1 after expiry should leave the old entries in place.

@@ -3,9 +3,10 @@
  * callers can step to the next or previous entry. The list is seeded by cacheLocalData and grown
  * by paged requests to the current url. Each getLive call first runs loadOnlineDataIfNeed, which
  * requests another page when the cursor is near either end or the data is older than
- * CHECK_INTERVAL. Each successful response reschedules checkRefreshTask, which repeats that check
- * while a live activity is showing. The list, index, page, url and lastLoadTime are shared state
- * of the object.
+ * CHECK_INTERVAL. A response is applied only if it answers the page still wanted for the current
+ * list; any other response is ignored. Each applied response reschedules checkRefreshTask, which
+ * repeats that check while a live activity is showing. The list, index, page, url, lastLoadTime,
+ * generation and replaceOnLoad are shared state of the object.
  */
 package app.live
 
@@ -45,10 +46,27 @@
     //  Support refresh video list
     private var url: String = "https://live.service.example/v1/live/stream/in/list"
     /**
-     * Stays 0 until the first load or successful getLive, and isExpired is false while it is 0.
+     * Stays 0 until the first load, the first successful getLive or the first list kept by
+     * cacheLocalData, and isExpired is false while it is 0.
      */
     private var lastLoadTime = 0L
+
+    /**
+     * Next page to merge; it advances only when a response for exactly this page is applied.
+     */
     private var page = 1
+
+    /**
+     * Identifies the list that requested pages belong to. restartPaging raises it, so a response
+     * to a request sent before the restart can be recognised.
+     */
+    private var generation = 0
+
+    /**
+     * True from the moment the list is found expired until a response for page 1 is applied; that
+     * response replaces the old entries. While it is true, page is 1.
+     */
+    private var replaceOnLoad = false
 
     /**
      * Example: loaded at time T, expired from T + 60000 ms onward.
@@ -60,13 +78,38 @@
         lastLoadTime = System.currentTimeMillis()
     }
 
+    /**
+     * Goes back to page 1 and makes every request already sent outdated. With replace, the
+     * response for page 1 drops the entries present at that time instead of merging with them.
+     */
+    private fun restartPaging(replace: Boolean) {
+        page = 1
+        generation++
+        replaceOnLoad = replace
+    }
+
+    /**
+     * Example: two requests for page 1 are sent; the first response moves page to 2, so the
+     * second one is outdated.
+     */
+    private fun isOutdated(sentPage: Int, sentGeneration: Int) =
+        sentPage != page || sentGeneration != generation
+
     private fun loadOnlineData() {
+        // Page, generation and list may all change before the response arrives.
+        val sentPage = page
+        val sentGeneration = generation
         // The request is silent only while the list is empty.
         RequestBuilder.get(url).tag("next_lives")
             .isSilent(lives.isEmpty())
-            .param("page", page.toString())
+            .param("page", sentPage.toString())
             .param("count", "20")
             .onSuccessCallback { data ->
+                // An outdated response touches neither the list nor the page nor the timer.
+                if (isOutdated(sentPage, sentGeneration)) {
+                    RemixLogger.d(TAG, "loadOnlineData: ignore outdated page $sentPage")
+                    return@onSuccessCallback
+                }
                 val key = if (url == "https://api.service.example/v1/user/follow/feed/list")
                     "stream" else "feeds"
                 // Entries are read under "stream" for the follow feed url and "feeds" for any
@@ -74,8 +117,9 @@
                 val list = data.getListResponse<CommonVideo>(key,
                     object : TypeToken<MutableList<CommonVideo>>() {})
                 if (!list.isNullOrEmpty()) {
-                    // If more than 1 minute, re-calculate
-                    if (lives.isNotEmpty() && isExpired()) {
+                    // If more than 1 minute, re-calculate. This is decided before the request is
+                    // sent, since browsing may have renewed lastLoadTime in the meantime.
+                    if (lives.isNotEmpty() && replaceOnLoad) {
                         RemixLogger.d(TAG, "loadOnlineData: data over 1 min, clear and reload")
                         // A stale list is dropped, not merged, so the cursor restarts at 0.
                         lives.clear()
@@ -114,7 +158,9 @@
                         }
                     }
                 }
-                // Page and timer advance after every successful response, even an empty one.
+                // Page and timer advance after every applied response, even an empty one. An empty
+                // one also ends a pending replacement and leaves the old entries in place.
+                replaceOnLoad = false
                 page++
                 updateLoadTime()
                 checkAutoRefresh()
@@ -133,9 +179,10 @@
             lives.size > 1 && index > 1 && index + 2 < lives.size && !isExpired()
         if (!alreadyLoadSomeData) {
             // An expired list restarts at page 1, and the response handler then clears the old
-            // entries.
-            if (isExpired()) {
-                page = 1
+            // entries. A restart that is still pending is not repeated, because that would make
+            // the request already sent for page 1 outdated.
+            if (isExpired() && !replaceOnLoad) {
+                restartPaging(true)
             }
             loadOnlineData()
         }
@@ -192,7 +239,11 @@
                 if (index < 0) index = 0
                 lives.clear()
                 lives.addAll(data)
-                page = 1
+                // Responses still on their way belong to the list just replaced.
+                restartPaging(false)
+                // The passed list counts as loaded now, so a lastLoadTime left over from an
+                // earlier list does not expire it at once.
+                updateLoadTime()
             }
         } else {
             RemixLogger.d("cacheSwitchLives: ABTest-A, ignore caches")
@@ -228,7 +279,8 @@
         if (LiveActivityHelper.getLivingActivity() == null) {
             lives.clear()
             index = 0
-            page = 1
+            // A response still on its way must not refill the list or reschedule the timer.
+            restartPaging(false)
         }
         val handler = AppServices.getInstance().handler
         handler.removeCallbacks(checkRefreshTask)
